Today any hiccup during a download ends it for good. A dropped connection, a reset socket or a server that goes quiet mid-body produces an ERROR broadcast. The partial .part file is thrown away, and the next request starts again from the first byte. A stalled read can even block forever, holding one of the two download slots until someone sends CANCEL. For large audio files on mobile networks this is wasteful and fragile.

Downloads should survive transient network failures. They should time out when stalled, try again a few times with a growing pause, and continue from the bytes already saved when the server supports ranges. Cancel must still stop a download at once, and every request must still end in exactly one final broadcast.

A Job's run method does everything in one pass. It opens the connection and follows up to five redirects by hand. It checks the status and the content type, creates the .part file under the lock, and copies the body into it in 8192-byte chunks. When it gets here it renames the file to TO_PATH. Any exception in that pass lands in the single catch, which deletes temp and calls finish with ERROR. There is no second chance, and no timeout is ever set on the HttpURLConnection. A server that stops sending therefore leaves in.read blocked indefinitely. Only cancel, which disconnects the current connection on its own thread, can get the job unstuck. Otherwise one of the two pool threads is lost for the life of the service.

The job already has most of what a resume needs. The bytes written so far are counted in done, the part file persists until the catch deletes it, and open is the single place where every request, including each redirect hop, gets its headers. So the plan is to split one attempt out of run into a transfer method and wrap it in a bounded retry loop in run. I move done, total and lastProgress from locals into fields of the Job so they survive across attempts. open then adds "Range: bytes=<done>-" whenever done is above zero. Because open is also used for redirect hops, the range travels with every hop without extra code.

Not every failure deserves a retry. A non-2xx status after redirects and a content type listed in UNACCEPTABLE_MIME_TYPES will not change on a second try. Retrying them would only delay the ERROR by the sum of the backoff delays. I mark these with a small RefusedException that extends IOException, so the messages ("HTTP " plus the code, "Unacceptable content type " plus the type) and the ERROR_MESSAGE that receivers see stay exactly as they are now. The retry loop rethrows it immediately.

A malformed FROM_URI or Location also throws, as MalformedURLException, and that is rethrown as well. A failure to create the temp file, such as a missing directory for TO_PATH, is wrapped into RefusedException with the same message. Everything else that is an IOException counts as a connection problem and gets another attempt. That includes the "cancelled" exception from open, but the loop checks cancelled first and rethrows in that case. A write error such as a full disk will also be retried and fail again. I accept that; it ends in the same ERROR, only after the delays.

Why a separate exception type rather than, say, a boolean field the attempt sets before throwing? The exception keeps the decision next to the throw site and cannot go stale between attempts. It also needs no change to the outer catch (Exception e), which still deletes temp and sends ERROR with e.getMessage(). RefusedException has to live on FileDownloader as a static nested class. Job is an inner class, and older Java does not allow static members there.

Resuming must not corrupt the file. When done is above zero and the reply is 206, I compare Content-Range with "bytes <done>-". If the header is present and starts elsewhere, I reset done to 0 and throw a plain IOException, so the next attempt starts over without a range. When done is above zero and the reply is 200, the server ignored the range and is sending the whole body. I set done back to 0 and open the FileOutputStream with append false, which truncates the part file. Only a confirmed 206 opens it with append true. A 416 with done above zero means the stored bytes no longer fit the resource. That too resets done and is retried rather than refused. A 206 on a first attempt, where no range was asked for, is treated like any 2xx today and written from the start.

TOTAL_BYTES needs care after a resume. Today total is Math.max(c.getContentLength(), 0). After a 206 the content length covers only the remaining bytes, so the total becomes done plus that length. I keep the total from an earlier attempt when it is already known. On a first attempt the formula reduces to the old one: length when known, 0 when it is -1.

PROGRESS keeps counting across attempts because done is not reset on a resume. lastProgress is now a field that starts at 0 and is never reset, so the first chunk of the whole job still reports at once. After that, PROGRESS goes out at most once per 1000 ms, across attempts too.

For stalls I set a connect timeout of 15000 ms and a read timeout of 30000 ms in open. A read that hangs now throws SocketTimeoutException, which is an ordinary IOException and is retried. I also add a check after the read loop. If the body ended with -1 but fewer bytes arrived in this attempt than the content length promised, and the job was not cancelled, the attempt throws an incomplete-body IOException. Today such a short body would be renamed to TO_PATH as if complete. Each failed attempt disconnects its own connection before rethrowing, so retries do not leave sockets behind.

The delay between attempts is RETRY_DELAY_MS shifted left by the attempt number: 2000, 4000 and 8000 ms for MAX_RETRIES of 3. That makes four attempts in all. A plain SystemClock.sleep would ignore cancel for up to eight seconds. Instead, pause waits on the Job's own monitor in a loop until the deadline or until cancelled, and cancel, already synchronized, calls notifyAll right after setting cancelled.

A woken job falls out of pause into the next transfer. open refuses with "cancelled", the loop sees cancelled and rethrows, and the outer catch deletes the already deleted temp. Its finish does nothing, because cancel already sent CANCELLED. If the thread is interrupted while waiting, pause restores the flag and throws, which ends the job in ERROR.

The cancel race is unchanged in shape. Temp is still created under the lock after a cancelled check, now only once per job: later attempts reuse it. A cancel that deletes temp mid-write still stops the loop on cancelled. The incomplete-body check is skipped in that case, and the rename block still refuses because cancelled is set. The temp file keeps the target's name as prefix, ".part" as suffix and the target's directory, so renameTo stays on one file system.

An example: a 10,000,000-byte file whose connection resets after 4,000,000 bytes. Today the read throws, temp is deleted, and the receiver gets ERROR with the reset message. With the new lines, the job waits 2000 ms and opens again with "Range: bytes=4000000-". A server that honours it answers 206 with Content-Length 6000000 and Content-Range "bytes 4000000-9999999/10000000". The job appends, total stays 10,000,000, done reaches 10,000,000, and the rename and DOWNLOADED follow. A server that ignores the range answers 200 with Content-Length 10000000. Then done drops to 0, the part file is truncated, and the full body is written again. A 404 on the first try still gives ERROR "HTTP 404" at once, with no delay.

Callers in the program, such as AudioCacheService, build an Intent for FileDownloader and start it. They need no new extras, and the broadcasts keep their actions and extras. The file header and class comments must describe the retries. Tests should pin down several things. A mid-body drop resumes with the right Range header and appends. A 200 after a range request restarts from zero. A content-range mismatch and a 416 both restart. Refused statuses and content types are not retried. A cancel during the pause ends with one CANCELLED and no ERROR. After four failing attempts exactly one ERROR goes out, carrying the last attempt's message.

@@ -1,8 +1,10 @@
 /*
  * Each start request becomes a Job that runs on a two-thread pool and stays in jobs until it
  * finishes; CANCEL finds jobs by their FROM_URI key. A Job writes the body to a .part file beside
- * TO_PATH and renames it to TO_PATH only after a complete read. The Job's lock and its cancelled
- * flag settle a race between cancel and completion, and finish makes sure exactly one final
+ * TO_PATH and renames it to TO_PATH only after a complete read. A connection that fails or stalls
+ * mid-way is retried a few times; each retry asks for the rest of the body with a Range header and
+ * starts the .part file over when the server sends the whole body instead. The Job's lock and its
+ * cancelled flag settle a race between cancel and completion, and finish makes sure exactly one final
  * broadcast goes out. The service stops itself with the latest start id once jobs is empty.
  */
 package com.bellarix.lagurara;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,10 +34,35 @@
 /**
  * Downloads FROM_URI into TO_PATH, a few at a time. Each request broadcasts DOWNLOADING, then
  * PROGRESS at most once a second, and ends in exactly one of DOWNLOADED, CANCELLED or ERROR. The
- * CANCEL action stops the requests for its FROM_URI at once.
+ * CANCEL action stops the requests for its FROM_URI at once. A dropped or stalled connection is
+ * retried after a growing delay and picks up where it stopped; ERROR comes once the retries are
+ * spent or the server refuses the request.
  */
 public class FileDownloader extends Service
 {
+    /**
+     * A download whose connection fails mid-way is tried this many more times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * A failure that another attempt cannot mend: an HTTP error status, a refused content type or
+     * a part file that cannot be created.
+     */
+    private static final class RefusedException extends IOException
+    {
+        RefusedException(String message)
+        {
+            super(message);
+        }
+    }
+
     private final class Job implements Runnable
     {
         final Intent request;
@@ -54,6 +82,13 @@
          */
         private HttpURLConnection connection;
         private File temp;
+        /**
+         * Bytes already in temp; a retry asks the server for the rest from here. Like total and
+         * lastProgress, touched only by the pool thread running the job.
+         */
+        private long done;
+        private long total;
+        private long lastProgress;
 
         Job(Intent request)
         {
@@ -69,6 +104,8 @@
         synchronized void cancel()
         {
             cancelled = true;
+            // Wakes a job waiting between retries.
+            notifyAll();
             if (temp != null) {
                 // The part file is deleted even mid-write. The loop then stops on cancelled or on
                 // a write error, and its catch finds the job already finished.
@@ -103,7 +140,34 @@
             // protocols; the loop in run follows them instead.
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Accept", request.getStringExtra("com.example.lagurara.extra.ACCEPT_HEADER"));
+            // A stalled connection fails after the timeout instead of blocking for good, so it can
+            // be retried.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (done > 0) {
+                // Asks for the rest of the body; every redirect hop carries the same range.
+                connection.setRequestProperty("Range", "bytes=" + done + "-");
+            }
             return connection;
+        }
+
+        /**
+         * Waits before a retry. Cancel wakes it at once, and the next open then refuses to start.
+         */
+        private synchronized void pause(long millis) throws IOException
+        {
+            long end = SystemClock.elapsedRealtime() + millis;
+            long left = millis;
+            while (!cancelled && left > 0) {
+                try {
+                    wait(left);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted");
+                }
+                left = end - SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
@@ -113,15 +177,66 @@
             try {
                 report(reply("DOWNLOADING"));
 
-                // Redirects are followed here, so that http may lead to https.
-                HttpURLConnection c = open(new URL(key));
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        transfer(target);
+                        break;
+                    }
+                    catch (RefusedException | MalformedURLException e) {
+                        throw e;
+                    }
+                    catch (IOException e) {
+                        // A cancel ends the job at once, and the last attempt's failure is the one
+                        // reported. Anything else gets another attempt after a delay that doubles
+                        // each time.
+                        if (cancelled || attempt >= MAX_RETRIES) {
+                            throw e;
+                        }
+                        pause(RETRY_DELAY_MS << attempt);
+                    }
+                }
+                // Re-checked under the lock: a cancel after the last attempt wins and the file is
+                // not renamed, while a cancel after this block finds the job finished.
+                synchronized (this) {
+                    if (cancelled || !temp.renameTo(target)) {
+                        throw new IOException("Cannot rename " + temp);
+                    }
+                    finish("DOWNLOADED", null);
+                }
+            }
+            catch (Exception e) {
+                // Removes a partial file on any failure; temp is still null if the failure came
+                // before it was created.
+                if (temp != null) {
+                    temp.delete();
+                }
+                // After a cancel the job has ended already, and this does nothing.
+                finish("ERROR", e.getMessage());
+            }
+        }
+
+        /**
+         * Makes one attempt at the body, appending to temp from done when the server honours the
+         * range. Returns after a complete read or a cancel; throws RefusedException when another
+         * attempt cannot help.
+         */
+        private void transfer(File target) throws IOException
+        {
+            // Redirects are followed here, so that http may lead to https.
+            HttpURLConnection c = open(new URL(key));
+            try {
                 for (int i = 0; i < 5 && c.getResponseCode() / 100 == 3 && c.getHeaderField("Location") != null; i++) {
                     URL next = new URL(c.getURL(), c.getHeaderField("Location"));
                     c.disconnect();
                     c = open(next);
                 }
+                if (done > 0 && c.getResponseCode() == 416) {
+                    // The stored bytes no longer fit the resource; the next attempt starts over.
+                    done = 0;
+                    throw new IOException("HTTP 416");
+                }
                 if (c.getResponseCode() / 100 != 2) {
-                    throw new IOException("HTTP " + c.getResponseCode());
+                    throw new RefusedException("HTTP " + c.getResponseCode());
                 }
                 // Parameters are dropped: "audio/mpeg; charset=x" becomes "audio/mpeg". A missing
                 // content type gives an empty type.
@@ -130,9 +245,30 @@
                 if (refused != null) {
                     for (String t : refused) {
                         if (t.equalsIgnoreCase(type)) {
-                            throw new IOException("Unacceptable content type " + type);
+                            throw new RefusedException("Unacceptable content type " + type);
                         }
                     }
+                }
+
+                // A 206 continues the stored bytes. Any other success carries the whole body
+                // again, so the file starts over.
+                boolean resumed = false;
+                if (done > 0 && c.getResponseCode() == 206) {
+                    String range = c.getHeaderField("Content-Range");
+                    if (range != null && !range.startsWith("bytes " + done + "-")) {
+                        done = 0;
+                        throw new IOException("Unexpected range " + range);
+                    }
+                    resumed = true;
+                }
+                else {
+                    done = 0;
+                }
+                long length = c.getContentLength();
+                if (!resumed || total == 0) {
+                    // An unknown length (-1) is sent as 0 in TOTAL_BYTES; after a resume the length
+                    // covers only the rest, so the stored bytes are added.
+                    total = length >= 0 ? done + length : 0;
                 }
 
                 // Checked under the lock, so cancel either happened before and stops the job here,
@@ -141,15 +277,19 @@
                     if (cancelled) {
                         throw new IOException("cancelled");
                     }
-                    // Created in the target's own directory so renameTo stays on one file system;
-                    // the suffix is ".part".
-                    temp = File.createTempFile(target.getName(), ".part", target.getParentFile());
-                }
-                // An unknown length (-1) is sent as 0 in TOTAL_BYTES.
-                long total = Math.max(c.getContentLength(), 0);
-                long done = 0;
-                long lastProgress = 0;
-                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    if (temp == null) {
+                        // Created in the target's own directory so renameTo stays on one file
+                        // system; the suffix is ".part". Later attempts reuse it.
+                        try {
+                            temp = File.createTempFile(target.getName(), ".part", target.getParentFile());
+                        }
+                        catch (IOException e) {
+                            throw new RefusedException(e.getMessage());
+                        }
+                    }
+                }
+                long start = done;
+                try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!cancelled && (n = in.read(buffer)) != -1) {
@@ -157,7 +297,7 @@
                         done += n;
                         long now = SystemClock.elapsedRealtime();
                         // lastProgress starts at 0, so the first chunk reports at once; after that
-                        // at most one PROGRESS per 1000 ms.
+                        // at most one PROGRESS per 1000 ms, across attempts too.
                         if (now - lastProgress >= 1000) {
                             lastProgress = now;
                             Intent progress = reply("PROGRESS");
@@ -167,23 +307,15 @@
                         }
                     }
                 }
-                // Re-checked under the lock: a cancel after the loop wins and the file is not
-                // renamed, while a cancel after this block finds the job finished.
-                synchronized (this) {
-                    if (cancelled || !temp.renameTo(target)) {
-                        throw new IOException("Cannot rename " + temp);
-                    }
-                    finish("DOWNLOADED", null);
-                }
-            }
-            catch (Exception e) {
-                // Removes a partial file on any failure; temp is still null if the failure came
-                // before it was created.
-                if (temp != null) {
-                    temp.delete();
-                }
-                // After a cancel the job has ended already, and this does nothing.
-                finish("ERROR", e.getMessage());
+                // A body that ends early without an error is incomplete too, and is retried.
+                if (!cancelled && length >= 0 && done - start < length) {
+                    throw new IOException("Incomplete body, " + done + " of " + total + " bytes");
+                }
+            }
+            catch (IOException e) {
+                // A failed attempt drops its connection before the next one opens.
+                c.disconnect();
+                throw e;
             }
         }
 
